When the add-commitment route opens with a commitment type that has no editor, it draws nothing. The user lands on an empty page with no text and no control, and has to work out that the system back gesture is the only way out.

The route should close itself in that case and return the user to the screen they came from. Whoever sets up the route should also be able, if they wish, to learn which type was turned away, for example to show a message. Existing setups must keep working as they are, and types that have an editor must behave as before.

The route picks its editor with a `when` over `viewModel.commitmentType`. The types with an editor each get a screen, and everything else falls to `else -> Unit`. The comment above the `when` says so openly: any value other than the five listed makes the route draw nothing. So the navigation has succeeded, the entry sits on top of the back stack, and its content is empty. The three callbacks have already been built by then, but nothing on the page can call them.

Take a stack of home followed by this route. With `CommitmentType.AppUsageLimit`, the present lines compose `ShowScreen` with `onDismiss` as `onBack`, and the user can leave from there. With a value outside the five, or null if the property allows it, the present lines evaluate to `Unit`: the stack stays home plus this route, and the page is blank. Under the new lines the first case takes the same branch with the same arguments. In the second case the route is popped, the stack is home alone, and the callback receives the value that was turned away.

I considered drawing a fallback page with a message and a back button. That brings in wording, theming and layout, none of which this class deals with; it only chooses between screens that live elsewhere. It would also leave the user one tap away from where they started, with nothing useful to do on the page. Closing the route is the smaller answer, and the optional callback lets the host add a message in its own style if it wants one.

The pop must not happen directly in the `else` branch. That branch runs during composition, and changing the back stack there is a side effect that could repeat on every recomposition. A `LaunchedEffect` runs once the composition has been applied, and keying it on `backStackEntry.id` means one attempt for each visit. The content may well be recomposed while the exit animation plays, and with that key a recomposition does not start a second pop.

There is still a narrow race: the user may go back before the effect runs. A bare `popBackStack()` would then remove the screen underneath. I therefore compare `navigator.currentBackStackEntry?.id` with the id of this entry and do nothing when they differ. In that case the callback stays silent too, because the route did not turn the user away; they had already left. I call `popBackStack()` on the controller instead of going through `onDismiss`, so that the check and the pop plainly concern the same stack.

The callback is a second constructor parameter, `onUnsupportedType`, with an empty default. The navigation host builds this class as `AddCommitmentScreenContent(navController)` and invokes the result at once, so that call still compiles, and it gains the closing behaviour without asking for it. I type the argument as `CommitmentType?` because that accepts the property whether or not it is nullable. The callback runs after the pop, so a host that shows a message or navigates somewhere else acts on a stack that no longer holds this route.

One assumption needs checking in the view model: that `commitmentType` is settled by the first composition. It probably comes from the route's arguments, since the view model is tied to the back stack entry. If it were instead loaded later and started out as null, the route would close before the real value arrived, where today it would briefly be blank and then fill in. Another limit is a stack with nothing beneath this route. Popping cannot reveal a screen then, so the page would be no better than it is now, though the host would still be told. This route is probably always opened from another screen.

Reading the type once in the subject, as `when (val type = viewModel.commitmentType)`, ensures that the value the branches test is the value reported. The comment above the `when` becomes incomplete and has to be rewritten, and the header should mention that the route can now close itself.

A test should start the route above a home destination with an unsupported type, then check that home is current and that the callback ran exactly once with that type. A second should force a recomposition during the exit and confirm that home is still on the stack. A third should open `AppUsageLimit` and check that the route stays and the callback is never called. Building the class with only a controller is worth covering as well, since that is how the host uses it.

@@ -2,12 +2,14 @@
  * Route content for adding a commitment: an AddCommitmentViewModel tied to the current back stack
  * entry picks one of five editor screens through commitmentType. Each screen gets the same three
  * callbacks over one controller: dismiss, go home and saved. The go-home callback pops back to the
- * home route, and the other two are passed through unchanged.
+ * home route, and the other two are passed through unchanged. A commitmentType without an editor
+ * closes the route again, and the host can ask to be told about it.
  */
 package app.navigation.routes
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.di.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -19,8 +21,14 @@
 import io.discipline.app.data.model.CommitmentType
 import io.discipline.app.ui.screens.add_commitment.AddCommitmentViewModel
 
+/**
+ * @param navigator controller that owns this route and that every callback acts on
+ * @param onUnsupportedType called once the route has closed itself because the requested type has
+ * no editor, with that type as its argument; does nothing by default
+ */
 class AddCommitmentScreenContent(
-    private val navigator: NavController
+    private val navigator: NavController,
+    private val onUnsupportedType: (CommitmentType?) -> Unit = {}
 ) : @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(
@@ -35,9 +43,9 @@
         val navigateHome = NavigateHomeAction(navigator)
         val onDismiss = AddCommitmentDismiss(navigator)
 
-        // commitmentType is read during composition; any value other than the five listed reaches
-        // the else branch, and the route draws nothing.
-        when (viewModel.commitmentType) {
+        // commitmentType is read once per composition; any value other than the five listed
+        // reaches the else branch, which draws nothing and closes the route.
+        when (val type = viewModel.commitmentType) {
             CommitmentType.AppUsageLimit -> ShowScreen(
                 viewModel = viewModel,
                 onBack = onDismiss,
@@ -75,7 +83,26 @@
                 onSaved = onSaved
             )
 
-            else -> Unit
+            else -> CloseUnsupported(backStackEntry, type)
+        }
+    }
+
+    /**
+     * Leaves the route because [type] has no editor, then reports the type to the host.
+     */
+    @Composable
+    private fun CloseUnsupported(
+        backStackEntry: NavBackStackEntry,
+        type: CommitmentType?
+    ) {
+        // Done in an effect, so the back stack never changes while composition is running. The
+        // entry id as key keeps recompositions during the exit animation from popping again.
+        LaunchedEffect(backStackEntry.id) {
+            // The user may have left already; popping then would remove the screen underneath.
+            if (navigator.currentBackStackEntry?.id == backStackEntry.id) {
+                navigator.popBackStack()
+                onUnsupportedType(type)
+            }
         }
     }
 }
